The reply-decoding and command tests only ever check the first value decoded into a fresh state. Nothing checks that a later serial number, name, location fix, ride-mode packet or long command replaces the earlier one. If any of those kept a leftover from the previous scooter or command, such as a merged serial, part of an old name, a stale fix, a sticky flag or an old tail, the suite would still pass. That matters when a user switches scooters or the app sends several long commands in a row. The tests should also cover DFU addresses that cross a hex digit boundary.

Every decoding case in this test class starts from a clean slate and stops after one value. `repliesThatAreShortOrDoNotDecryptAreDroppedAndTheSnNeedsBothParts` nulls `IoTBluetooth.sn_number`, sends the -63 and -62 halves once and checks "SC2024IOT0000417". The name test sends one -82/-81 pair and reads `replyNameByte`. The coordinate test sends one fix, then a no-fix pair, and checks that the old values survive. The ride-mode test decodes 0x37 and then 0x40, but only in that direction. The long-command test sends one 20-byte command.

That leaves one behaviour with no test at all: what happens when the next packet of the same kind arrives. For a scooter app this is the normal case. The user reconnects, or switches to another scooter, and the SN, name and position have to be those of the new device. Code that assembles a value from two replies needs somewhere to keep the first part until the second one arrives. Code that splits a command into frames needs a buffer for the tail. Both are the kind of state that carries over when it is not reset, so the tests should say plainly that the second round wins.

I want to keep this as one purpose: later data of the same kind replaces earlier data. Each existing test grows by a second round of the same messages, and the long command gets a companion test. I am not adding new message types or guessing at replies whose meaning I cannot read from these tests. Every new expectation follows the pattern the current assertions already set.

For the serial number, I send a second pair after the existing assertion. The pair is -63 "SC2025EU" and -62 "T0000988", and the expected SN is "SC2025EUT0000988". I only assert after both halves are in. The current test shows that the first half alone leaves `sn_number` null when it starts null. What it holds between the halves when an older SN is already set is not something I want to pin down. The useful claim is that the finished value belongs entirely to the new scooter. Neither half may come from "SC2024IOT0000417".

For the name, the second pair is -82 "EU-Scoot" and -81 "er-00988", which gives "EU-Scooter-00988". I keep both chunks at eight characters, like the original pair, so the expected string is exactly sixteen characters. A mismatch would then point at stale or misplaced bytes in `replyNameByte`, not at padding or trimming. The reading goes through the same `new String(...).trim()` as the first assertion, so both checks compare like with like.

The coordinate test already shows that a blank reply 35/36 pair leaves "22.543123 113.945678" in place. The missing half is that a real fix after that gap does move the position. I send 35 with "\u0007\u0001" followed by "22.5512340", and 36 with "113.951234". The expected result is "22.551234 113.951234". The leading two bytes match the first fix, and the payload is twelve characters. That fits the twelve data bytes `reply` can hold from index 4 of its 16-byte frame. The trailing zero drops out of the printed latitude just as it does in the existing "22.5431230" case.

For ride mode, I go back from the 0x40 packet to the 0x37 packet and expect exactly the first field string again: "3 true true true false 30 true true true true 1 true". Then I decode 0x40 once more and expect "0 false false false true 10 false false false false 0 false". If `update_para` merged a flag or kept a mode bit, the 0x37 string would come out different after the 0x40 decode. The extra 0x40 decode also leaves `p` in the same state it had before, so the encoding half of the test that follows still starts from what it expects. Its two `ridecmdbyte` assertions need no change.

The long command gets its own test, not an extension of the existing one, so the original keeps checking the simplest case. The new test sends the existing 20-byte layout with opcode 0x40, payload 1 2 3 4 and tail 9 8 7 6. It waits until the scooter has that frame, then sends a second 20-byte command with payload 5 6 7 8 and tail 5 4 3 2. Keeping the length the same as the known-good case avoids guessing how other lengths are framed. The difference is entirely in the content: if the splitter reused its tail buffer, the second command would arrive with 9 8 7 6.

For the assertions, I avoid counting frames. The app or the stub may resend a command, and an exact count of two 0x40 frames would be fragile. Instead I wait until some frame equals `second`, using `Arrays.equals`. I then check two things. The first 0x40 frame must still be `first`. Every 0x40 frame must equal either `first` or `second`, which rules out any mixed frame. The second check needs `assertTrue`, so that import comes in. `Arrays` is already imported. Waiting for the first command before sending the second keeps the order clear, so the first-frame assertion is meaningful.

For the DFU address, the existing cases cover 0F to 10, 9F to A0 and the wrap from FF to 00. Two cases are missing. One is 09 to 0A, where the result goes from a decimal digit to a hex letter in the low nibble. It should come out as upper-case "0A", matching the upper-case "A0" the file already expects. The other is a last byte like 5E to 5F, in a MAC whose other bytes all differ, "00:11:22:33:44:5E" to "00:11:22:33:44:5F". That shows the first five bytes are copied through rather than hard-wired to the D4:36:39:A0:00 prefix the other cases share. Both fit the rule in the test name, last byte plus one in hex, and neither adds carry into other bytes, which the FF case already shows does not happen.

None of this changes production code. Every new expectation is a direct extension of a pattern already asserted here: the same message ids, the same chunk sizes, the same command layout and the same string formatting. If one of them fails, it shows a real carry-over of state between rounds, which is exactly what the task asks the suite to catch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.raltanex.activity.DeviceFirmwareUpdateNewActivity;
 import com.raltanex.app.App;
@@ -38,6 +39,10 @@
         assertEquals("3 true true true false 30 true true true true 1 true", fields(p));
         p.update_para(new byte[]{0x40, 0, 0, 10, (byte) 0xC0, 0, 0, 0});
         assertEquals("0 false false false true 10 false false false false 0 false", fields(p));
+        p.update_para(new byte[]{0x37, 0, 0, 30, 0x79, 1, 0, 0}); // nothing of the 0x40 packet may stick
+        assertEquals("3 true true true false 30 true true true true 1 true", fields(p));
+        p.update_para(new byte[]{0x40, 0, 0, 10, (byte) 0xC0, 0, 0, 0});
+        assertEquals("0 false false false true 10 false false false false 0 false", fields(p));
 
         p.ride_mode = 3;
         p.three_gear_enable = true;
@@ -68,6 +73,10 @@
         assertNull(IoTBluetooth.sn_number);
         iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(-62, "T0000417")));
         assertEquals("SC2024IOT0000417", IoTBluetooth.sn_number.trim());
+
+        iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(-63, "SC2025EU"))); // next scooter
+        iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(-62, "T0000988")));
+        assertEquals("SC2025EUT0000988", IoTBluetooth.sn_number.trim());
     }
 
     @Test
@@ -76,12 +85,19 @@
         iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(-82, "IoT-Scoo")));
         iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(-81, "ter-0041")));
         assertEquals("IoT-Scooter-0041", new String((byte[]) ReflectionHelpers.getField(iot, "replyNameByte")).trim());
+        iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(-82, "EU-Scoot")));
+        iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(-81, "er-00988")));
+        assertEquals("EU-Scooter-00988", new String((byte[]) ReflectionHelpers.getField(iot, "replyNameByte")).trim());
 
         iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(35, "\u0007\u000122.5431230")));
         iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(36, "113.945678")));
         iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(35, "\u0000\u0000"))); // no fix: blank coordinates
         iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(36, "")));
         assertEquals("22.543123 113.945678", App.latitude + " " + App.lontitude);
+
+        iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(35, "\u0007\u000122.5512340"))); // fix again
+        iot.dataUnsolveProcess(AesEntryDetry.encrypt(reply(36, "113.951234")));
+        assertEquals("22.551234 113.951234", App.latitude + " " + App.lontitude);
     }
 
     @Test
@@ -95,10 +111,26 @@
     }
 
     @Test
+    public void consecutiveLongCommandsEachReachTheScooterWithTheirOwnTail() {
+        IoTScooter scooter = IoTRun.scooter();
+        IoTRun.panel(scooter.mac, scooter.name, scooter);
+        byte[] first = {0x16, 0x5A, 0x40, 4, 1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 9, 8, 7, 6};
+        byte[] second = {0x16, 0x5A, 0x40, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0, 5, 4, 3, 2};
+        IoTBluetooth.sendCMDToDevice(first, "");
+        IoTRun.until(() -> scooter.frames.stream().anyMatch(f -> Arrays.equals(f, first)));
+        IoTBluetooth.sendCMDToDevice(second, "");
+        IoTRun.until(() -> scooter.frames.stream().anyMatch(f -> Arrays.equals(f, second)));
+        assertArrayEquals(first, scooter.frames.stream().filter(f -> f[2] == 0x40).findFirst().get());
+        assertTrue(scooter.frames.stream().filter(f -> f[2] == 0x40) // no frame mixes the two tails
+                .allMatch(f -> Arrays.equals(f, first) || Arrays.equals(f, second)));
+    }
+
+    @Test
     public void dfuAddressIsTheLastByteOfTheMacPlusOneInHex() {
         DeviceFirmwareUpdateNewActivity screen = Robolectric.buildActivity(DeviceFirmwareUpdateNewActivity.class).get();
         for (String[] mac : new String[][]{{"D4:36:39:A0:00:0F", "D4:36:39:A0:00:10"},
-                {"D4:36:39:A0:00:9F", "D4:36:39:A0:00:A0"}, {"D4:36:39:A0:00:FF", "D4:36:39:A0:00:00"}}) {
+                {"D4:36:39:A0:00:9F", "D4:36:39:A0:00:A0"}, {"D4:36:39:A0:00:FF", "D4:36:39:A0:00:00"},
+                {"D4:36:39:A0:00:09", "D4:36:39:A0:00:0A"}, {"00:11:22:33:44:5E", "00:11:22:33:44:5F"}}) {
             assertEquals(mac[1], ReflectionHelpers.callInstanceMethod(screen, "get_dfu_mac", ClassParameter.from(String.class, mac[0])));
         }
     }
